The feedback steps these tests store can only be unanswered, or rated up with no comment. A user who left a comment earlier gets a step whose answer already holds that text, and this state cannot be set up. We want it covered: the sheet should open with the stored rating and comment, and a rewritten comment should replace the old one once sent, so that nobody's earlier words are lost.

The steps a test serves are built by `step`, and `putStep` wraps a single one. In `step`, the `feedback` flag decides the whole answer: when it is false, `feedbackResponse` is `null`, and when it is true, it is an object with `rating` fixed to `up`, the current time, and `text` fixed to `null`. A step answered with a comment is therefore out of reach through these helpers. If the sheet ignored the text that arrives with the first load, a test using them could not notice it unless it first sent a comment itself.

I add an optional `feedbackText` parameter to both helpers, with `null` as its default. Every call that leaves it out keeps storing exactly the JSON it stores today. The alternative is to turn the `feedback` flag into the text itself, but then a rating without a comment needs its own marker and every call that passes `feedback = true` has to change. Writing the whole step JSON by hand in the new test would also work, but it would duplicate the date and validity fields that `step` already fills in.

Take `step("f1", "feedback", "open", rateYourWeek, feedback = true)`. Its response ends in `"text":null` now and still does afterwards. With `feedbackText = "Too salty"` added, the same call gives `"text":"Too salty"` next to the rating `up`. The parameter has no effect when `feedback` is false, because the response as a whole is then `null`. The text goes into the JSON without escaping, which is fine for plain words, but a comment containing a double quote would break the body. I accept that limit in a test helper whose only input is a literal in this class.

The new test opens a step stored this way and waits for `9 / 1000`, the length of `Too salty`. It then checks that `Helpful` is shown and that the field itself holds `Too salty`. Reading the editable text matters here, since a counter alone would accept any nine characters. Next it replaces the comment with `Just right`, which has ten characters, so that the wait for `10 / 1000` cannot be satisfied by the old text. After Send it waits for the feedback request, for a second load of the steps and for the sheet to close, and only then opens the step again and expects `Just right`.

Two things rest on code outside these helpers and still have to be checked by running the test. The stand-in server probably writes the sent text into the stored step, so the reloaded step should carry the new comment. The short run of frames before the step is opened again is there to let the closing sheet finish, so that the click lands on the card. The rating is deliberately left alone: the test is about the comment, and the stored `up` should be enough to keep Send available.

@@ -102,13 +102,14 @@
         idleUntil(frame) { "Drink 2 litres of water" in texts(activity) }
     }
 
-    // Stores one step of today, valid for the hour around now, with its content (a feedback step rated up).
-    private fun putStep(id: String, type: String, status: String, content: String, feedback: Boolean = false) =
-        server.put("/mg/de-AT/daily-guidance/steps", "[" + step(id, type, status, content, feedback) + "]")
-
-    private fun step(id: String, type: String, status: String, content: String, feedback: Boolean = false): String {
+    // Stores one step of today, valid for the hour around now, with its content (a feedback step rated up, with [feedbackText] if given).
+    private fun putStep(id: String, type: String, status: String, content: String, feedback: Boolean = false, feedbackText: String? = null) =
+        server.put("/mg/de-AT/daily-guidance/steps", "[" + step(id, type, status, content, feedback, feedbackText) + "]")
+
+    private fun step(id: String, type: String, status: String, content: String, feedback: Boolean = false, feedbackText: String? = null): String {
         val now = Instant.now()
-        val response = if (feedback) """{"rating":"up","submittedAt":"$now","text":null}""" else "null"
+        val text = if (feedbackText == null) "null" else "\"$feedbackText\""
+        val response = if (feedback) """{"rating":"up","submittedAt":"$now","text":$text}""" else "null"
         return """{"id":"$id","contentType":"$type","date":"${LocalDate.now()}",
             "dependsOn":{"stepIds":[]},"triggerStepsRefresh":false,"userStatus":"$status","feedbackResponse":$response,
             "validFromLocalTime":"${now.minusSeconds(3600)}","validUntilLocalTime":"${now.plusSeconds(3600)}",
@@ -240,6 +241,30 @@
         assertTrue(texts(activity).toString(), "9 / 1000" in texts(activity) && "Not helpful" in texts(activity))
     }
 
+    // A feedback step answered with a text opens with that text and its rating; rewritten and sent, it holds the new text.
+    @Test
+    fun aFeedbackStepOpensWithItsStoredTextAndTakesANewOne() {
+        putStep("f1", "feedback", "open", rateYourWeek, feedback = true, feedbackText = "Too salty")
+        val activity = openGuidance().get()
+        fun shownText() = semanticsNodes(*windows(activity)).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+        idleUntil(frame) { "Rate your week" in texts(activity) }
+        click(activity, "Rate your week")
+        idleUntil(frame) { "9 / 1000" in texts(activity) }
+        assertTrue(texts(activity).toString(), "Helpful" in texts(activity))
+        assertEquals("Too salty", shownText())
+        semanticsNodes(*windows(activity)).first { SemanticsActions.SetText in it.config }.replaceText("Just right")
+        idleUntil(frame) { "10 / 1000" in texts(activity) }
+        click(activity, "Send")
+        idleUntil(frame) { "PUT /mg/de-AT/daily-guidance/steps/f1/feedback" in server.requests }
+        // The steps reload and the sheet closes before the step is opened again.
+        idleUntil(frame) { server.requests.count { it == "GET /mg/de-AT/daily-guidance/steps" } >= 2 && "Send" !in texts(activity) }
+        runFrames(50, pauseMillis = 20)
+        click(activity, "Rate your week")
+        idleUntil(frame) { "10 / 1000" in texts(activity) }
+        assertEquals("Just right", shownText())
+    }
+
     // Feedback the server cannot be sent (no connection) shows the error.
     @Test
     fun feedbackThatCannotBeSentShowsTheError() {
